The banner scroller only lines its pauses up with the rows when the screen width is a multiple of the 30 px step. On other widths, such as 1280, each pause stops slightly off the row, and the error grows with every row. The last notice can also reach the end of the content without ever pausing. When the width does line up, the last notice pauses twice, for about 6 seconds, and the reported show position moves one past the last item. Each row should pause exactly once, fully in view, and the run should end right after the last row's pause.

The scroller builds a strip that starts with a spacer one screen wide, followed by one row per notice, each also one screen wide. Row k therefore fills the view when scrollX equals k times the screen width. The timer task, however, does not pause on that value. It computes `item`, which is the screen width rounded up to a multiple of `scrollStep`, and it pauses whenever `nowX` is a nonzero multiple of `item` and the previous step was not a pause. Every step calls scrollBy with exactly `scrollStep` (30 px). When the width is divisible by 30, as 1080 is, `item` equals the width and the pauses are right. For any other width they are not.

Take a width of 1280. `item` becomes 1290, so the first pause happens at 1290, 10 px past the row, and the second at 2580, 20 px past. With two notices, and probably a view that spans the screen, the scroll range ends at 2560. The steps reach 2550, the next scrollBy is clamped to 2560, and 2560 % 1290 is not 0, so the step carries on. The end check `currentX > nowX + scrollStep` fires two steps later. The last notice slides in and the run ends about 200 ms later without any pause.

The width-1080 case has a different flaw at the end. With two notices the end M is 2160. The step that lands there pauses and moves `showPosition` to 2. The next step doesn't move. `currentX` goes from 2160 to 2190, and `paused` lets it pass. The step after that still doesn't move, and 2190 > 2190 is false, so `currentX` becomes 2220. Now `paused` is false and 2160 is a multiple of 1080, so it pauses a second time and sets `showPosition` to 3, with only two items. Only after another 3 seconds does 2220 > 2190 end the run. The existing comment even describes the M+30 and M+60 sequence, but it overlooks the second pause in between.

Both problems come from the same cause. The pause point is inferred from a modulo on a rounded width instead of from the row that should be shown next. I plan to derive the next stop directly: `stopX = (showPosition + 1) * scrollWidth`. `showPosition` already counts pauses, so before the first pause it is 0 and the stop is one screen width, the point where the first row covers the spacer. After each pause it advances, and the stop moves one row further. When a full step would overshoot, I shorten it to `stopX - currentX` so that scrollX lands on the stop exactly. The pause test becomes `nowX == stopX` (still guarded by `paused`), and `item` goes away.

I considered keeping the modulo and only fixing the rounding, for example by pausing at `nowX % scrollWidth == 0`. With a 30 px grid the first stops, 1280 and 2560, are never hit for a width of 1280, so the step size must adapt somewhere. Clamping the step near the target does this locally and leaves the normal 30 px pace untouched everywhere else. Another option was to change `scrollStep` per screen so that it divides the width. That would alter the scroll speed from device to device, and `scrollStep` is shared state, so I rejected it.

With variable steps, the end check has to follow the step actually taken. Otherwise `currentX > nowX + scrollStep` would no longer match the offsets. `currentX` remains the offset expected after each step, so I advance it by `step` rather than `scrollStep`. The run now ends as soon as a step leaves scrollX short of `currentX + step`, which means scrollBy was clamped at the end of the content. In the 1080 example, the step after the pause at 2160 targets 2190, gets 2160, and ends the run at once. There is no second pause, and `showPosition` stays at 2.

The 1280 example now runs like this. The steps go 0, 30, up to 1260, then a 20 px step to 1280, which pauses with `showPosition` 1. The next stop is 2560. From 1280 the steps go 1310 and onward to 2540, then 20 px to 2560, which pauses with `showPosition` 2. The following 30 px step is clamped, so the run ends. Each row pauses once and sits exactly in view.

There are some edge cases. The `nowX == 0` retry still runs before the end check and leaves `currentX` alone, so an unlaid-out view keeps retrying as before. `stopX` is recomputed from the same `currentX` and `showPosition`, so the retry takes the same step again. If the view is narrower than the screen, the range ends past the last stop. In that case the last row pauses at its stop, scrolls through the slack, and the run ends on the first clamped step. A partly clamped final step also ends the run immediately, where the old tolerance would have spent two more ticks. After a pause the next stop is a full screen away, so `paused` is no longer strictly needed. I keep it as a cheap guard, and I reword its comment, because the end of the content now finishes the run instead of being scrolled past.

No caller-facing names change. `resetScrolling`, `cancelTimer`, `startScroll` and `createScrollTask` keep their signatures. `stopScroll` and `ScreenBannerData.clear()` still end the run the same way. The header comment, the field comments and the comments inside the task that describe the old pause rule need updating to match.

A test should drive the task with a fake scroll view of width 1280 and two rows. It should assert pauses at exactly 1280 and 2560, that `setShowPosition` receives 1 and then 2 and never 3, and that the run ends on the step right after the second pause. A width-1080 case should confirm that the pause points stay at 1080 and 2160 with an unchanged 30 px rhythm, and that there is no trailing second pause.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a horizontal banner of gift and action notices across the screen. startScroll fills the
  * scroll view with a one-screen spacer and one screen-wide row per item, then restartScroll
- * schedules the first step. Each step scrolls 30 px on the main thread and schedules the next on a
- * new one-shot Timer: 100 ms normally, or 3 seconds when a row lines up with the screen. The run
+ * schedules the first step. Each step scrolls up to 30 px on the main thread, cut short where needed
+ * so scrollX lands exactly where a row lines up with the screen, and schedules the next on a new
+ * one-shot Timer: 100 ms normally, or 3 seconds at that point. The run
  * ends when scrolling stops advancing, after which ScreenBannerData is cleared and the view
  * hidden. The scrolling flag rejects a new start until the run ends or resetScrolling is called.
  */
@@ -49,13 +50,13 @@
      */
     private static Timer scrollTimer;
     /**
-     * Set after a 3 second pause so the next step always scrolls on, even if scrollX is still at a
-     * pause point such as the end of the content.
+     * Set after a 3 second pause so the very next step scrolls on instead of pausing again at the
+     * same spot.
      */
     private static boolean paused;
     /**
-     * currentX is the scroll offset expected after each step; showPosition counts pauses and is
-     * passed to ScreenBannerData.
+     * currentX is the scroll offset expected after each step; showPosition counts pauses, picks the
+     * row whose edge is the next pause point and is passed to ScreenBannerData.
      */
     private static int currentX, showPosition;
     private static int scrollStep = 30; // 每次滚动距离
@@ -83,10 +84,8 @@
     }
 
     public static TimerTask createScrollTask(HorizontalScrollView scrollView, int scrollWidth) {
-        // item is the pause interval: screen width rounded up to a multiple of the step. For a width of
-        // 1080 and a step of 30, item is 1080, so each banner pauses when scrollX is
-        // 1080, 2160, and so on.
-        int item = (scrollWidth + scrollStep - 1) / scrollStep * scrollStep;
+        // Row k (after the one-screen spacer) fills the view when scrollX is k * scrollWidth, so the
+        // pause points are scrollWidth, 2 * scrollWidth, and so on, whatever the width.
         return new TimerTask() {
             @Override
             public void run() {
@@ -94,10 +93,17 @@
                 // the main thread.
                 ActivityStack.mainHandler.post(() -> {
                 int nowX;
+                // The next pause point is where the next row fills the screen. The step is cut
+                // short so scrollX lands on it exactly instead of passing it.
+                int stopX = (showPosition + 1) * scrollWidth;
+                int step = scrollStep;
+                if (currentX < stopX && currentX + step > stopX) {
+                    step = stopX - currentX;
+                }
                 try {
                     // scrollBy is called on the main thread. Any exception
                     // ends the banner.
-                    scrollView.scrollBy(scrollStep, 0);
+                    scrollView.scrollBy(step, 0);
                     nowX = scrollView.getScrollX();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,22 +118,22 @@
                     scheduleScroll(scrollView, scrollWidth, 100);
                     return;
                 }
-                // currentX grows by 30 every step, while scrollBy stops at the end of the content.
-                // With the end at scrollX M, the steps after reaching it leave currentX at M+30
-                // and then M+60, and the next check, M+60 against M+30, ends the run.
-                if (currentX > nowX + scrollStep) {
+                // currentX grows by the step just taken, while scrollBy stops at the end of the
+                // content. A step that leaves scrollX short of currentX + step hit the end, so the
+                // run ends on that step, right after the last row's pause.
+                if (nowX < currentX + step) {
                     AppLog.logDebug("飘屏结束");
                     scrolling = false;
                     stopScroll(scrollView);
                     ScreenBannerData.clear();
                     return;
                 }
-                currentX = currentX + scrollStep;
+                currentX = currentX + step;
                 AppLog.logDebug("飘屏滚动距离：" + currentX + "_" + nowX);
-                // Pauses only at a nonzero multiple of item that was not just paused at. With item
-                // 1080, nowX 1080 pauses 3 s and moves showPosition to the next row, while 1050
-                // and 1110 keep the 100 ms pace.
-                if (paused || (nowX < item) || (nowX % item != 0)) {
+                // Pauses only when scrollX sits on stopX and the last step was not a pause. With a
+                // width of 1280, the steps go 1260 then 1280, which pauses 3 s and moves
+                // showPosition to the next row, whose stop is 2560.
+                if (paused || nowX != stopX) {
                     // 正常逻辑
                     paused = false;
                     cancelTimer();
